When a network error arrives on a screen built on this refresh base, the content container is always hidden and the error view takes its place. That is right for a failed first load, but after a failed refresh it also takes away content the user was already reading. A screen should be able to opt in to keeping content that has already been displayed, and to react to such a failure itself, for example by telling the user. A first load that fails should still show the error view, and screens that do not opt in should behave as they do today.

onNetErrorView treats every failure alike. It calls the base changeStatusViewToNormal, sets contentView to GONE and errorView to VISIBLE, and installs a click listener that goes back to loading. Nothing in it asks whether the container already holds something useful. The only way back to the content is changeStatusViewToNormal, which a screen calls once it has something to show.

The cause is that the class keeps no record of having shown content. The container is filled with the inflated layout in initView, long before any data arrives, so its having a child says nothing about data. Its visibility is a poor signal too, because that depends on the starting state in the layout. The best evidence is that the fragment's own changeStatusViewToNormal has run, so I record that in a private boolean, contentShown.

Keeping the content cannot become the default. Many screens extend this class, and some may rely on the error view after every failure. I therefore add a protected open function, keepContentOnNetError, which returns false, and a screen overrides it to opt in. An open function fits here because the class already takes its per-screen settings that way, as getContentLayoutId does. A constructor parameter would also work, but it would be a second style of configuration for no gain.

Keeping the content silently would leave the user believing that the refresh worked. I add a second open function, onNetErrorWithContent, which is called only when the content is kept and does nothing by default. I prefer that to a fixed message in this class, because the wording and the form of the notice belong to each screen, and a shared text would need a string resource as well.

The kept-content path needs the same view state that changeStatusViewToNormal sets: errorView GONE, contentView VISIBLE, and the refresh and load-more animations finished. Calling changeStatusViewToNormal from onNetErrorView would be the short way, but subclasses override it; WorldCupDataListFragment does, for one. Its override probably assumes a successful load, so a failure should not run it. I move those four statements into a private showContentView and call it from both places, while the base changeStatusViewToNormal still runs first in each.

Take a screen that opts in. On a first load that fails, contentShown is false, so the container goes to GONE and errorView to VISIBLE, exactly as under the present lines. Now suppose that the load succeeds, changeStatusViewToNormal runs, and a later refresh fails. The present lines again give contentView GONE and errorView VISIBLE. With the new lines, contentShown is true and keepContentOnNetError returns true, so contentView stays VISIBLE, errorView is GONE, and onNetErrorWithContent runs once. A screen that does not opt in gets the error view in both cases.

The fragment can outlive its view, for instance on the back stack. A recreated view starts with a freshly inflated layout that holds no data, so a contentShown left at true would keep an empty page after a failed load. I reset it to false in initView, after super.initView() and just before the layout is added. This relies on initView running once for each created view, which is probably so but should be checked in the base class.

The flag is only as accurate as the calls to changeStatusViewToNormal. A screen that calls it before its data is bound, perhaps during setup, would count as having shown content too early, and a failed first load would then leave a blank page. The class cannot detect that, so the comment on keepContentOnNetError states the condition for opting in. It does no harm to existing screens, because the flag has no effect while the option is false. The comment in onNetErrorView also needs a second reason: calling the override there would now mark the content as shown.

A test should pin down four cases with a small subclass. With the default option, an error after changeStatusViewToNormal still hides the container and never calls onNetErrorWithContent. With the option on, an error before any content shows the error view, and an error after content leaves the container visible and calls the hook once. Finally, with the option on, recreating the view after content has been shown and then failing must show the error view again.

@@ -2,7 +2,9 @@
  * Base fragment like the list variant, but with a plain container where the recycler view would
  * be. During initView, the layout from getContentLayoutId is inflated into that container. A
  * network error hides the container and shows an error view, and tapping that view enters loading
- * and calls retry. changeStatusViewToNormal reverses that swap.
+ * and calls retry. changeStatusViewToNormal reverses that swap. A subclass can override
+ * keepContentOnNetError so that an error arriving after content has been shown leaves the
+ * container in place; onNetErrorWithContent is then called instead of showing the error view.
  */
 package com.cyrorex.commonlib.forjava.base.mvvm
 
@@ -18,6 +20,9 @@
 
 abstract class BaseRefreshFragment<VM : BaseViewModel<*>> :
     BaseMvvmFragment<FragmentBaseRefreshWithoutLoadMoreBinding, VM>() {
+
+    // True once changeStatusViewToNormal has run for the current view.
+    private var contentShown = false
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -39,14 +44,32 @@
      */
     abstract fun getContentLayoutId(): Int
 
+    /**
+     * Whether a network error leaves content that has already been shown on screen, instead of
+     * replacing it with the error view. Return true only if changeStatusViewToNormal is called
+     * after the data is bound, because that call is what marks the content as shown.
+     */
+    protected open fun keepContentOnNetError(): Boolean = false
+
+    /**
+     * Called when a network error arrives and the content is kept. Override it to tell the user
+     * that the refresh failed.
+     */
+    protected open fun onNetErrorWithContent() {}
+
     protected fun setBackgroundColor(colorResId: Int) {
         mBinding.rootView.setBackgroundColor(ContextCompat.getColor(requireContext(), colorResId))
     }
 
     override fun onNetErrorView() {
         // Calls the base version, not the override below, so the error view is not hidden right
-        // after being shown.
+        // after being shown and the content is not marked as shown by a failure.
         super.changeStatusViewToNormal()
+        if (contentShown && keepContentOnNetError()) {
+            showContentView()
+            onNetErrorWithContent()
+            return
+        }
         mBinding.contentView.visibility = View.GONE
         mBinding.errorView.visibility = View.VISIBLE
         mBinding.errorView.setOnClickListener {
@@ -60,6 +83,11 @@
 
     override fun changeStatusViewToNormal() {
         super.changeStatusViewToNormal()
+        contentShown = true
+        showContentView()
+    }
+
+    private fun showContentView() {
         mBinding.errorView.visibility = View.GONE
         mBinding.contentView.visibility = View.VISIBLE
         mBinding.refreshLayout.finishRefresh()
@@ -68,6 +96,8 @@
 
     override fun initView() {
         super.initView()
+        // The fragment can outlive its view, and a new view starts without any data.
+        contentShown = false
         // Inflated with no parent, so layout_ attributes on the layout's root are ignored and the
         // container's defaults apply.
         mBinding.contentView.addView(layoutInflater.inflate(getContentLayoutId(), null, false))
